Dragging the seek bar while a video is playing pauses playback and leaves it paused when the finger lifts. The play button even stays in its "playing" look. Many editing screens would rather go on playing from the new position after a scrub, so the user does not have to tap play again after every drag.

Please add an opt-in option, set with `setResumeAfterSeek(boolean)`. When it is on, a drag that paused playback resumes it at the end of the drag. Resuming goes through the normal play-state callback, and the play button shows the playing state again. When the option is off, which is the default, the behaviour stays as it is today.

Today the seek bar's listener handles a drag in three steps. `onStartTrackingTouch` checks for an editor from `EditorManager`. If `isVideoPlaying` is true, it calls `pauseTimeLine()` and clears the flag. With the flag false, each `onProgressChanged` during the drag seeks the editor and reports the progress to `seekListener`. `onStopTrackingTouch` pauses once more only if the flag somehow came back true. After any drag the bar is therefore paused, whatever it was doing before.

Nothing in the view remembers that playback was running when the drag began, so the drag end has no way to tell a scrub made while playing from one made while paused. The existing comment also admits that the button's selected state is not updated on drag start. After a scrub during playback, the button still looks like "playing" while the timeline is paused.

The wanted behaviour is optional. The fragment that hosts this bar toggles playback through `setVideoPlaying` and the `OnPlayControlClickListener`. Changing the default could surprise it, for example if it relies on a scrub leaving things paused. So I add a public `setResumeAfterSeek(boolean)` backed by a private field that defaults to false. Existing callers get exactly today's behaviour.

To know whether to resume, I add a second private field that records whether the drag start actually paused playback. I reset it to false at the top of `onStartTrackingTouch` and set it to true only inside the branch that calls `pauseTimeLine()`. That way it means "this drag paused a running timeline", not just "the flag was true". This matters for the case the stop handler's comment already covers: a drag that began while no editor was present. Then the start returns early, the flag stays true, and the stop handler pauses on its own. I do not want that case to resume, because nothing was really playing under the view's control. Recording only inside the pause branch keeps it out.

For the resume itself I considered calling the editor directly, but this view never starts playback on its own. The play button only flips the flag, updates its own look and calls `listener.onPlayStateChange`, and the host probably starts the timeline from there. Resuming through the same callback keeps one path for starting playback. It also lets the host play from wherever the drag left the editor. So at the end of `onStopTrackingTouch`, after the existing pause check, the view acts only if the option is on, the drag paused playback, and a listener is set. It then sets `isVideoPlaying` back to true, refreshes the button, and calls `onPlayStateChange(true)`. With no listener nothing could start playing, so the flag is not set and the bar does not claim a state it cannot reach.

The button refresh needs the same selected state and content description logic as the click handler. Copying it would risk the two drifting apart, so I move those lines into a small private `updatePlayPauseButton()`. The click handler calls it in the same order as before. It still toggles the flag, refreshes the button, then notifies the listener, so click behaviour is unchanged. The resume path reuses it, which means the button and its description match the resumed state.

I read the combined flag and clear the recorded field before the stop handler's editor check. A missing editor at drag end then cannot leave a stale "was playing" value for the next drag. If the editor is gone at that point, there is no resume, just as there is no pause today.

Two examples with the option enabled. Say playback is running and the user drags from 10 to 40. Under the present lines, the start pauses and clears the flag, the progress changes seek to 40 and report `onSeek(40)`, and the stop does nothing. The bar ends paused with the button still selected. Under the new lines the same happens up to the stop, which then sets the flag to true, selects the button with the "play_pause" description and calls `onPlayStateChange(true)`. The second example is the same drag with playback already paused. The recorded field stays false, so both the present and the new lines end paused with no callback. With the option left off, both examples behave exactly as today.

The class header comment says the start or end of a drag clears the play flag. That is no longer always true, so I amend it to mention that a drag end can set the flag again when the option is on. The drag-start comment gets a note that it remembers whether it paused playback. The `setVideoPlaying` Javadoc stays accurate as written.

A test should cover several cases. The default is no resume and no callback after a scrub. With the option on, a scrub during playback ends with `isVideoPlaying` true, the button selected, and exactly one `onPlayStateChange(true)`. A scrub while paused never resumes. A drag whose start saw no editor does not resume. With the option on but no listener set, the bar stays paused.

@@ -2,7 +2,8 @@
  * A playback control bar for the video editor that inflates its layout, wires click, seek and
  * volume listeners, and passes play/pause, seek, volume and "no" clicks on to registered listeners
  * or to the static VideoActivity instance. isVideoPlaying is the shared play flag: the pause
- * button flips it, the start or end of a seek-bar drag clears it, and setVideoPlaying sets it from
+ * button flips it, the start or end of a seek-bar drag clears it (the end sets it again when
+ * resume-after-seek is enabled and the drag paused playback), and setVideoPlaying sets it from
  * outside. The seek bar moves the editor from EditorManager only while the flag is false.
  * setScroll switches the bar between a music mode and an import mode, and setNo shows the "no"
  * button only in music mode. The volume listener is registered with the VolumeChangeObserver
@@ -79,6 +80,15 @@
     private final SharedPreferencesUtils mSpUtils = SharedPreferencesUtils.getInstance();
     private OnSeekListener seekListener;
     /**
+     * When true, a seek-bar drag that paused playback hands playback back to the listener when
+     * the drag ends. Off by default.
+     */
+    private boolean mResumeAfterSeek = false;
+    /**
+     * True only while a drag is in progress whose start actually paused a playing timeline.
+     */
+    private boolean mWasPlayingBeforeTrack = false;
+    /**
      * True only after setScroll(1); setNo needs it before the "no" button becomes visible.
      */
     public boolean is_music=false;
@@ -197,12 +207,7 @@
                 // After the toggle, the selected state and content description follow the new
                 // state: while playing the button describes itself as pause, otherwise as play.
                 isVideoPlaying = !isVideoPlaying;
-                mIvPlayPause.setSelected(isVideoPlaying);
-                if (isVideoPlaying) {
-                    mIvPlayPause.setContentDescription(getContext().getString(R.string.play_pause));
-                } else {
-                    mIvPlayPause.setContentDescription(getResources().getString(R.string.play));
-                }
+                updatePlayPauseButton();
                 if (null != listener) {
                     listener.onPlayStateChange(isVideoPlaying);
                 }
@@ -230,8 +235,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing here clears isVideoPlaying, so the progress changes from this drag go on
-                // to seek the editor. The button's selected state is not updated.
+                // to seek the editor. The button's selected state is not updated; whether this
+                // drag paused playback is remembered so that the drag end can resume it.
                 mTvRunningTime.setSelected(false);
+                mWasPlayingBeforeTrack = false;
                 HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
                 if (editor == null) {
                     return;
@@ -239,6 +246,7 @@
                 if (isVideoPlaying) {
                     editor.pauseTimeLine();
                     isVideoPlaying = false;
+                    mWasPlayingBeforeTrack = true;
                 }
             }
 
@@ -246,6 +254,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Usually the flag is already false because the drag start cleared it; this check
                 // covers a drag that began while no editor was present.
+                boolean resume = mResumeAfterSeek && mWasPlayingBeforeTrack;
+                mWasPlayingBeforeTrack = false;
                 HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
                 if (editor == null) {
                     return;
@@ -253,6 +263,13 @@
                 if (isVideoPlaying) {
                     editor.pauseTimeLine();
                     isVideoPlaying = false;
+                }
+                // When enabled, playback that the drag start paused is handed back to the listener
+                // so it can play on from the new position.
+                if (resume && null != listener) {
+                    isVideoPlaying = true;
+                    updatePlayPauseButton();
+                    listener.onPlayStateChange(true);
                 }
             }
         });
@@ -296,6 +313,27 @@
     public void setVideoPlaying(boolean isVideoPlaying) {
         this.isVideoPlaying = isVideoPlaying;
         mIvPlayPause.setSelected(this.isVideoPlaying);
+    }
+
+    /**
+     * When enabled, a seek-bar drag that paused playback resumes it at the end of the drag by
+     * calling onPlayStateChange(true) on the play control listener. Disabled by default.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.mResumeAfterSeek = resumeAfterSeek;
+    }
+
+    /**
+     * The selected state and content description follow isVideoPlaying: while playing the button
+     * describes itself as pause, otherwise as play.
+     */
+    private void updatePlayPauseButton() {
+        mIvPlayPause.setSelected(isVideoPlaying);
+        if (isVideoPlaying) {
+            mIvPlayPause.setContentDescription(getContext().getString(R.string.play_pause));
+        } else {
+            mIvPlayPause.setContentDescription(getResources().getString(R.string.play));
+        }
     }
 
     /**
